When the security-center session verifies successfully but registration cannot go on, the user can be left on a screen with nothing to do. A verification result other than the three OK ones is silently ignored. When the session has neither a pin policy nor auto-sync, the exception screen opens, but the activity stays open beneath it with nothing asked of it for the user who returns. We want the existing alert shown for an unsupported result, and the existing retry view waiting beneath the exception screen. Error handling and the normal paths into registration should behave as they do today.

The success side of this callback has two ways of ending without a registration stage, and neither leaves this activity with anything to show. One is the `default` branch of the switch over `RegistrationFlow.LoginResult`, which just breaks; the comment above it says outright that any other result does nothing and leaves the activity open. The other is the last `else`, which starts `RegistrationSnsExceptionActivity` and, again by its own comment, does not finish this activity. The error side already does better: it always sends the activity's handler either 2581 for the alert or 2580 for the retry view.

The cause is that the success path treats having no next stage as having nothing to do. From the user's side these are failures just as much as a thrown `ServiceException` is, except that no message arrives. `ChannelSecurityCenterActivity` passes itself to this callback when it calls `verifySecurityCenterSession`, so this is the natural place to decide what the activity shows once the answer is in.

For an unsupported result I choose the alert rather than the retry view. The result comes from the registration session read after verification has already succeeded, so verifying again would probably lead to the same value and the same dead end. The error path uses the plain alert for `SECURITY_CENTER_NOT_VERIFIED`, `NOT_AVAILABLE_SESSION` and `INTERNAL_ERROR`, outcomes it likewise does not answer with the retry view, so an unsupported result fits beside them. There is no server text in this case, so the message goes out without an object, exactly as it does for those three codes.

The missing pin policy and auto-sync case is different, because the user does get a screen; the gap only appears on coming back from it. Finishing this activity when the exception screen opens would be the other obvious answer, but that changes where the back key leads and drops the session the user arrived with. Asking for the retry view keeps the navigation as it is and gives the returning user a way on. Something may well have changed in the meantime, so the retry view makes more sense here than an alert, which would also risk appearing over the exception screen.

Order matters a little there. I send the retry message before calling `startActivity`, so the request is already queued when the exception screen is launched. I expect the handler to swap in a view for 2580 rather than open a dialog, since the comments call it the retry view; that still has to be checked in the activity, because a dialog would be an awkward thing to raise just as another screen opens.

Take a session that has a pin policy and a non-null result that is none of `OK_NOT_REGISTERED_YET`, `OK_REGISTERED_WITH_ANOTHER_DEVICE` and `OK_REGISTERED_WITH_SAME_DEVICE`. Today the switch reaches `default`, breaks, and neither `handleRegistration` nor the handler is called. With the new behaviour the same session sends 2581 with no object, and `handleRegistration` is still not called. A session whose result is `OK_REGISTERED_WITH_SAME_DEVICE` calls `handleRegistration` with `getFirstStep()` both before and after, and sends no message.

Now take a session with neither a pin policy nor auto-sync. Today the only effect of that branch is one `startActivity` call with the intent from `RegistrationSnsExceptionActivity.createIntent`. Afterwards the handler receives 2580 first, and then the same intent is started from the same context. The activity is still not finished, so going back lands on it as before, only with the retry view requested.

Since both codes now serve the success side as well, I give them names, `MESSAGE_RETRY` and `MESSAGE_ALERT`, and put the two plain sends behind small private methods. The values stay 2580 and 2581, because the activity's handler probably switches on those numbers. On the error side a `MESSAGE_DEFINED_ERROR` with a non-empty reason still carries that reason as the message object, and the fall-through still ends in the retry view, so nothing an error produces is different.

Three comments stop being true and have to move with the code. The header describes messages only for errors, the note above the switch promises that an unknown result does nothing, and the one in the last branch describes the exception screen alone. I also considered changing the fallback to a fresh `RegistrationSession` when the stored one cannot be loaded, but that may be an ordinary first-time state, so I leave it alone; if the fresh session ends in the last branch, it gains the retry view like any other.

A test should pin down the unsupported result giving exactly one 2581 with a null object and no call to `handleRegistration`. It should also check that the exception-screen case sends 2580 and starts one activity without finishing this one. For the three OK results and a null result, it should assert that no handler message is sent, so the new feedback cannot leak into the paths that do continue. On the error side, one plain code and one reason-bearing error are enough to show that the named constants kept their values.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of verifying the security-center session. On error it shows the alert (2581)
- * for the three listed codes or a non-empty server reason, and the retry view (2580) otherwise. On
- * success it reads the stored registration session and picks the next registration stage, which
- * handleRegistration saves before restarting the launcher.
+ * Handles the result of verifying the security-center session. On error it shows the alert
+ * (MESSAGE_ALERT) for the three listed codes or a non-empty server reason, and the retry view
+ * (MESSAGE_RETRY) otherwise. On success it reads the stored registration session and picks the
+ * next registration stage, which handleRegistration saves before restarting the launcher. If the
+ * session gives no stage to go on with, the user gets the alert, or the exception screen with the
+ * retry view beneath it.
  */
 package jp.quatenex.line.androig.activity.channel.securitycenter;
 
@@ -18,6 +20,10 @@
 final class SecurityCenterRegistrationCallback
     implements Callback2
 {
+
+    // Messages for the activity's handler. The alert may carry a server reason as its object.
+    private static final int MESSAGE_RETRY = 2580;
+    private static final int MESSAGE_ALERT = 2581;
 
     final ChannelSecurityCenterActivity activity;
 
@@ -42,13 +48,13 @@
                 case SECURITY_CENTER_NOT_VERIFIED:
                 case NOT_AVAILABLE_SESSION:
                 case INTERNAL_ERROR:
-                    activity.handler.sendEmptyMessage(2581);
+                    showAlert();
                     return;
 
                 case MESSAGE_DEFINED_ERROR:
                     if (StringUtils.isNotEmpty(apiexception.reason))
                     {
-                        activity.handler.sendMessage(activity.handler.obtainMessage(2581, apiexception.reason));
+                        activity.handler.sendMessage(activity.handler.obtainMessage(MESSAGE_ALERT, apiexception.reason));
                         return;
                     }
                     break;
@@ -58,7 +64,7 @@
                 }
             }
         }
-        activity.handler.sendEmptyMessage(2580);
+        showRetry();
     }
 
     @Override
@@ -79,7 +85,7 @@
         if (registrationsession.getPinPolicy() != null)
         {
             // No result or OK_REGISTERED_WITH_SAME_DEVICE goes to the first step, the other two OK
-            // results to the next step, and any other result does nothing, leaving the activity
+            // results to the next step, and any other result shows the alert, leaving the activity
             // open.
             RegistrationFlow.LoginResult verificationmethod = registrationsession.getVerificationResult();
             if (verificationmethod != null)
@@ -96,6 +102,9 @@
                     break;
 
                 default:
+                    // The session itself was verified, so verifying it again is unlikely to help:
+                    // show the alert rather than the retry view.
+                    showAlert();
                     break;
                 }
             } else
@@ -107,9 +116,27 @@
             activity.handleRegistration(registrationsession.getFirstStep());
         } else
         {
-            // With neither a pin policy nor auto-sync, the exception screen opens but this
-            // activity is not finished.
-            activity.startActivity(RegistrationSnsExceptionActivity.createIntent(activity.context));
+            // With neither a pin policy nor auto-sync there is no stage to go on with.
+            openExceptionScreen();
         }
     }
+
+    // Opens the exception screen on top of this activity, which is not finished. The retry view is
+    // requested first, so that a user who comes back from the exception screen finds it here.
+    private void openExceptionScreen()
+    {
+        showRetry();
+        activity.startActivity(RegistrationSnsExceptionActivity.createIntent(activity.context));
+    }
+
+    // Shows the alert without a server reason.
+    private void showAlert()
+    {
+        activity.handler.sendEmptyMessage(MESSAGE_ALERT);
+    }
+
+    private void showRetry()
+    {
+        activity.handler.sendEmptyMessage(MESSAGE_RETRY);
+    }
 }
